Saving an image whose address ends in the "!200x200.jpg" thumbnail suffix keeps only the small version, although displaying that same address on our image host shows the full-size picture. Saving should give users the full-size picture too, so the saved copy matches what they saw.

showImage already knows about thumbnail addresses: when the URL starts with the one image host it checks for, it removes "!200x200.jpg" before loading, so the viewer gets the large picture. saveImage has no such step at its start. It takes imageUrl as given and goes straight to the network check, so an address carrying the suffix is probably downloaded as the thumbnail. Parts of the app build addresses by appending exactly that suffix, so such a URL can plausibly reach the save path, which is called from a web action.

The rule belongs in one place. Repeating the host test and the replacement inside saveImage would work, but the two could then drift apart and showing and saving would disagree again. I move the condition into a small private helper, toFullSizeUrl, and have both methods call it. Asking callers to clean the URL first would spread knowledge of the host around the app. I also keep the host condition, because on another server the same text might be a real part of the path.

For a URL on that host ending in "a.png!200x200.jpg", showImage loads the address ending in "a.png" now and still does. saveImage currently carries on with the full suffixed string; afterwards it carries on with "a.png". On any other host the suffixed string passes through both methods untouched, as does a host URL without the suffix. A null URL comes back as null, so showImage treats it as before and saveImage gains no new failure at that point.

I do the conversion as the first statement of saveImage, so everything after it sees the same address. The saved file's extension is probably derived from that URL as well, in which case the example would be named as a png rather than a jpg, matching the full-size file; that still has to be checked. A test should pin down the URL requested for a suffixed address on the host, the same suffix on another host, and an unsuffixed address.

@@ -38,10 +38,7 @@
             imageView.setOnClickListener(onClickListener);
         }
 
-        if (imageUrl != null && imageUrl.startsWith("https://b.yzcdn.cn")) {
-            // For URLs on this one host, the "!200x200.jpg" part is removed before loading.
-            imageUrl = imageUrl.replace("!200x200.jpg", "");
-        }
+        imageUrl = toFullSizeUrl(imageUrl);
 
         // A defaultRes of 1 means no placeholder; any other value, including 0, is passed as a
         // placeholder id, and 0 leaves none set.
@@ -53,9 +50,23 @@
     }
 
     /**
+     * For URLs on this one host, the "!200x200.jpg" part is removed so that the address points at
+     * the full-size image. Any other URL, including null, is returned as it is.
+     */
+    private static String toFullSizeUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith("https://b.yzcdn.cn")) {
+            return imageUrl.replace("!200x200.jpg", "");
+        }
+        return imageUrl;
+    }
+
+    /**
      * 保存图片，显示保存成功或保存失败提示
      */
     public static void saveImage(final Context context, String imageUrl) {
+        // Save the same full-size image that showImage displays, not its thumbnail.
+        imageUrl = toFullSizeUrl(imageUrl);
+
         // The network check comes first, so nothing is named or downloaded while offline.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show(context,R.string.please_check_network_state);
